On Android M and later, the create button on the home screen is dead if the user refuses storage access at launch. It gets no click listener, and nothing asks again until the app restarts. A grant is judged only by the first result entry. When just one permission is missing, the request asks for the one already held.

The button should always respond. A tap without access should ask for exactly what is missing, and explain why when the system suggests it. If the user has chosen never to be asked, the tap should point to the app settings. Once access is granted, the tap should carry on to the editor.

Today the create button's behaviour depends on when permissions arrive. In onCreate on Android M and later, the listener is attached only when checkPermission() returns 0. Otherwise requestPermission() runs and the button stays without a listener. The only other place that attaches it is onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED. If the user refuses the launch dialog, they get a toast and a button that silently ignores every tap for the rest of this activity's life. The photo editor is the main feature of the app, so that is the gap to close.

There are smaller faults in the same flow. The grant test looks at grantResults[0] alone. With the two-permission array, a result of granted for write and denied for read counts as success, and the button is wired although checkPermission() would now return 1. requestPermission also calls checkPermission() up to three times. For result 1 it asks for writePermissions, and checkPermission's own mapping says 1 means write is already granted and read is missing. Result 2 has the same mix-up with readPermissions. So in a partly granted state the app asks for what it holds and never for what it lacks.

The create listener body also appears three times, once in each onCreate branch and once in the result handler, and the creation button repeats the same ad gate a fourth time. I plan to put the ad gate in one helper, startWithAd(int target). It sets whichActivitytoStart, then either shows the loaded interstitial or calls replaceScreen, exactly as the inline copies do now. The creation button uses it with 2 and the create path with 1. The comments about setting the target before showing the ad move into the helper, so they stay true.

The main change is to attach the create listener unconditionally in onCreate and move the permission decision to tap time, in onCreateButtonClicked. Below M, or when checkPermission() is 0, it goes straight to startWithAd(1). Otherwise it records that this tap is waiting for permission, then asks the system. If ActivityCompat.shouldShowRequestPermissionRationale is true for any missing permission, it first shows a short explanatory AlertDialog in the same builder style as the exit dialog. Attaching the listener up front is simpler than keeping the current pattern of attaching it later from the result handler. That pattern is exactly what leaves the button dead after a refusal, and it forces the body to be duplicated.

The launch-time request stays. On M and later, when checkPermission() is not 0, onCreate still calls requestPermission() once, so users still see the system dialog on first start as they do now. That request does not set the waiting flag, so a grant from it does not suddenly open the editor. It only makes the next tap go straight through.

requestPermission becomes one call that asks for missingStoragePermissions(). That helper reads checkPermission() once and maps it. 3 gives storagePermissions, 1 gives readPermissions because write is held, 2 gives writePermissions, and 0 gives an empty array, for which nothing is requested. I keep the three array fields with their names and contents, since package code might refer to them. I also fix the mapping instead of leaving the inverted pairs, because asking for the held permission is part of the failure this work addresses. The comment in requestPermission that describes the old pairing is rewritten to match.

onRequestPermissionsResult keeps its signature and its request code check. A result now counts as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array, as with an interrupted request, still shows the same toast, "Permission Denied, Please allow to proceed !". The handler copies the waiting flag and clears it first, so every answer ends the pending tap either way. On a grant with a pending tap it calls startWithAd(1). The permission dialog pauses the activity, and onPause sets isActivityLeft. The result is normally delivered before onResume clears it, so the ad gate will usually skip the interstitial and call replaceScreen at once. That suits a user who has just been interrupted by a system dialog.

On refusal the toast appears as before. If a tap was waiting, I also check whether any denied permission now reports shouldShowRequestPermissionRationale as false. After a denial that is the platform's signal for "don't ask again". In that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The settings dialog is limited to tap-initiated requests so that a refusal at launch produces only the toast it produces now, not a second dialog. This needs an import of android.provider.Settings. Uri.fromParts comes from the Uri class already imported.

Persisting a "has asked before" preference would be another way to detect a lasting refusal. I avoid it because the rationale check after a denied result is enough. Once the user has chosen "don't ask again", a later requestPermissions call returns denied immediately without UI. That call reaches the same branch with the flag set, so every later tap leads to the settings dialog. Writing a new key to the "myprefadmob" preferences would also add stored state that MainActivity shares and knows nothing about.

Take a first example under both versions. Neither permission is held, so checkPermission() returns 3. The user refuses at launch and then taps create. Today that tap does nothing, because btn_create has no listener. With the new lines, the tap sets the waiting flag. The rationale check is now true, so the explanation dialog appears, and "Allow" calls requestPermission with storagePermissions. If the result comes back as {GRANTED, GRANTED}, the handler calls startWithAd(1) and MainActivity opens. If it comes back as {GRANTED, DENIED}, today's handler would have wired the button because only index 0 is read. The new handler shows the toast and does not navigate.

Now a second example, a partly granted state where write is granted and read is denied, so checkPermission() returns 1. Today requestPermission asks for writePermissions, which holds only WRITE_EXTERNAL_STORAGE, the permission already held, so read is never requested. With the new lines, missingStoragePermissions() returns readPermissions and the system dialog asks for the read permission.

There are edge cases to keep in mind. If the user picks "Not now" in the rationale dialog, the waiting flag is cleared so that a later unrelated grant does not navigate. The rationale and settings dialogs are plain dialogs, not activities, so they do not touch isActivityLeft. If the activity is recreated while the system dialog is up, the flag resets to false in the new instance. The result then only makes the permissions available, and the user taps again, which is acceptable. Below M, checkPermission-based branches are never reached, because onCreateButtonClicked checks the SDK version first.

Existing test usage still holds. onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, …) compiles unchanged. A granted result leaves btn_create with a click listener as before, now because onCreate always attaches one, and a denied result still shows the same toast. onBackPressed is untouched. New tests should pin several behaviours. A tap with both permissions granted starts MainActivity. A tap without them sends a request for exactly the missing permissions, including the checkPermission() == 1 case asking for READ. A partial grant array does not navigate. A grant that follows a tap starts MainActivity while one from the launch request does not. A denial with the rationale check false after a tap shows the settings dialog. Finally, the class header comment claims the button is wired only after both permissions are granted, so it has to be rewritten to describe the new flow.

@@ -4,8 +4,10 @@
  * MyCreationActivity. The full-screen ad is shown first only when it is loaded and this screen is
  * in front; its close callback then calls replaceScreen. replaceScreen picks the target from
  * whichActivitytoStart, which the tapped button sets. Ad unit ids and last ad-click times come
- * from the shared "myprefadmob" preferences. On Android M and later, the create button is wired
- * only once both storage permissions are granted.
+ * from the shared "myprefadmob" preferences. On Android M and later, missing storage permissions
+ * are requested on launch. The create button always responds: without both permissions a tap asks
+ * for the missing ones, explains why first when the system suggests it, offers the app settings
+ * once the user has chosen not to be asked again, and continues to MainActivity after a grant.
  */
 package com.app.childrenday.photo.stamp;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +84,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * True from a create-button tap that had to ask for storage permissions until the answer
+     * arrives, so a grant continues that tap and a lasting refusal can point to the settings.
+     */
+    boolean createTapWaitingForPermission = false;
+
     AdView mAdView;
 
     @Override
@@ -144,16 +153,7 @@
         btn_creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before showing the ad because the ad's onAdClosed callback calls
-                // replaceScreen, which reads this field to pick the screen.
-                whichActivitytoStart = 2;
-                // With no ad object, an unfinished load, or the screen in the background,
-                // navigation happens at once instead of waiting for an ad close.
-                if (interstitial != null && interstitial.isLoaded() && !isActivityLeft) {
-                    interstitial.show();
-                } else {
-                    replaceScreen();
-                }
+                startWithAd(2);
             }
         });
 
@@ -219,42 +219,19 @@
             }
         });
 
-        // Runtime permission checks apply only from Android M on; older versions get the create
-        // listener right away.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // If both storage permissions are already held, the listener is attached now;
-            // otherwise it is attached only after a grant arrives in onRequestPermissionsResult.
-            if (checkPermission() == 0) {
-                btn_create.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        whichActivitytoStart = 1;
-
-                        if (interstitial != null && interstitial.isLoaded() && !isActivityLeft) {
-                            interstitial.show();
-                        } else {
-                            replaceScreen();
-                        }
-                    }
-                });
-
-            } else {
-                requestPermission();
-
-            }
-        }else{
-            btn_create.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    whichActivitytoStart = 1;
-
-                    if (interstitial != null && interstitial.isLoaded() && !isActivityLeft) {
-                        interstitial.show();
-                    } else {
-                        replaceScreen();
-                    }
-                }
-            });
+        // The create listener is attached on every version; it checks the storage permissions
+        // itself on each tap, so a refusal never leaves the button without a response.
+        btn_create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCreateButtonClicked();
+            }
+        });
+
+        // Runtime permission checks apply only from Android M on. Missing permissions are asked
+        // for once on launch without waiting for a tap; a grant here does not open any screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermission() != 0) {
+            requestPermission();
         }
 
     }
@@ -341,6 +318,119 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Stores the navigation target, then shows the full-screen ad when it is loaded and this
+     * screen is in front; the ad's onAdClosed callback then calls replaceScreen. Otherwise
+     * navigates at once.
+     */
+    private void startWithAd(int target) {
+        // Set before showing the ad because the ad's onAdClosed callback calls replaceScreen,
+        // which reads this field to pick the screen.
+        whichActivitytoStart = target;
+        // With no ad object, an unfinished load, or the screen in the background, navigation
+        // happens at once instead of waiting for an ad close.
+        if (interstitial != null && interstitial.isLoaded() && !isActivityLeft) {
+            interstitial.show();
+        } else {
+            replaceScreen();
+        }
+    }
+
+    /**
+     * Handles a create-button tap: opens MainActivity when storage access is available, and
+     * otherwise asks for the missing permissions, explaining first when the system suggests so.
+     */
+    private void onCreateButtonClicked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission() == 0) {
+            createTapWaitingForPermission = false;
+            startWithAd(1);
+            return;
+        }
+
+        createTapWaitingForPermission = true;
+        if (shouldExplainStoragePermissions()) {
+            showPermissionRationale();
+        } else {
+            requestPermission();
+        }
+    }
+
+    // True when the system suggests explaining any of the missing storage permissions, which
+    // happens after an earlier refusal without "don't ask again".
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : missingStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps checkPermission to the permissions still missing: 3 gives both, 1 (write held) gives
+    // the read permission, 2 (read held) gives the write permission and 0 gives none.
+    private String[] missingStoragePermissions() {
+        int result = checkPermission();
+        if (result == 3) {
+            return storagePermissions;
+        } else if (result == 1) {
+            return readPermissions;
+        } else if (result == 2) {
+            return writePermissions;
+        }
+        return new String[0];
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(HomeActivity.this);
+        rationaleBuilder.setTitle("Storage Permission");
+        // Not cancelable, so the waiting tap always ends in a request or in "Not now".
+        rationaleBuilder.setMessage("Storage access is needed to load your photos and save your creations.")
+                .setCancelable(false)
+                .setPositiveButton("Allow",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                requestPermission();
+                            }
+                        })
+
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        createTapWaitingForPermission = false;
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog rationaleDialog = rationaleBuilder.create();
+        rationaleDialog.show();
+    }
+
+    // Shown after a tap when the user has chosen not to be asked again; only the app settings
+    // can grant storage access from then on.
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(HomeActivity.this);
+        settingsBuilder.setTitle("Permission Required");
+        settingsBuilder.setMessage("Storage access is turned off for this app. Open the app settings and allow Storage to continue.")
+                .setPositiveButton("Open Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        })
+
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog settingsDialog = settingsBuilder.create();
+        settingsDialog.show();
     }
 
     @Override
@@ -422,16 +512,11 @@
 
     private void requestPermission() {
 
-        // Calls checkPermission again for each branch. Result 3 requests both permissions, 1
-        // requests writePermissions and 2 requests readPermissions; 0 requests nothing.
-        if (checkPermission() == 3) {
-            ActivityCompat.requestPermissions(this, storagePermissions, PERMISSION_REQUEST_CODE);
-        } else if (checkPermission() == 1) {
-            ActivityCompat.requestPermissions(this, writePermissions, PERMISSION_REQUEST_CODE);
-
-        } else if (checkPermission() == 2) {
-            ActivityCompat.requestPermissions(this, readPermissions, PERMISSION_REQUEST_CODE);
-
+        // Asks only for what is missing: both permissions for result 3, readPermissions for 1
+        // (write already held) and writePermissions for 2 (read already held); 0 requests nothing.
+        String[] missing = missingStoragePermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
         }
 
 
@@ -442,32 +527,49 @@
 
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Only the first entry is checked. In the two-permission request that is the write
-                // permission, because storagePermissions lists it first. An empty result array, as
-                // when the request is interrupted, shows the toast instead.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Attaches the same create-button behaviour that onCreate attaches when
-                    // permissions are already held.
-                    btn_create.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            whichActivitytoStart = 1;
-
-                            if (interstitial != null && interstitial.isLoaded() && !isActivityLeft) {
-                                interstitial.show();
-                            } else {
-                                replaceScreen();
-                            }
-                        }
-                    });
-
+                // Any answer ends the waiting tap, whatever it is.
+                boolean tapWaiting = createTapWaitingForPermission;
+                createTapWaitingForPermission = false;
+
+                // Every requested entry must be granted. An empty result array, as when the
+                // request is interrupted, counts as refused and shows the toast.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+
+                if (allGranted) {
+                    // Continues the tap that asked for the permissions. The screen is usually
+                    // still paused here, so the ad gate normally navigates at once.
+                    if (tapWaiting) {
+                        startWithAd(1);
+                    }
                 } else {
 
                     Toast.makeText(this, "Permission Denied, Please allow to proceed !", Toast.LENGTH_SHORT).show();
 
+                    // Only a tap leads to the settings, so a refusal on launch shows just the toast.
+                    if (tapWaiting && isPermanentlyDenied(permissions, grantResults)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
         }
+    }
+
+    // After a denial, a false rationale answer means the user chose not to be asked again, so
+    // the system will refuse further requests without showing a dialog.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
